An image detail object that has neither an image nor an ooiId listens for updates and deletes of any ooi, but only in the images repository. Changes to foreign images pass it by, although the same object with an ooiId listens to both repositories. It can therefore go on showing an outdated or deleted foreign image.

Please make it follow foreign images in this case too, and have both cases rest on one description of what is followed so that they cannot drift apart again. Objects with an ooiId must keep their present broadcasts in the present order, and a given image must still follow none.

The set of broadcasts this class listens to is decided in one function with three cases. A given image yields an empty array. A known ooiId yields a full array written out by hand. When both are missing, a second array is written out by hand, with a comment saying it covers updates for any ooi. The two handwritten arrays look alike but do not cover the same ground, and that difference is the problem.

With an ooiId, the array holds the two sync manager resets, then update and delete for the type IMAGES, then update and delete for the type FOREIGN_IMAGES. Without one, it holds the same two resets and then update and delete for IMAGES with "*" as the id. FOREIGN_IMAGES does not appear there at all. Nothing in the comment suggests that this is deliberate; "any ooi" reads as a promise the array does not keep.

Take an object built with no image and the ooiId "i2". Today it gets six filters: reset, safe reset, images update, images delete, foreign images update, foreign images delete. Now take an object built with no image and a null ooiId. Today it gets four, ending with the delete filter for IMAGES and "*". If a foreign image changes or is deleted, the first object has a filter for it and the second has none, so the second is never told.

An object without either argument most likely gets its content from the initial data handed to the superclass, and I see no reason why that content could not be a foreign image. The id is simply not known at the moment the filters are chosen, which is why the wildcard exists. Being less certain about the id is a reason to listen more widely, not to leave a repository out.

The smallest cure would be two further entries in the wildcard array. That closes the gap but leaves the cause in place: two long lists that have to be kept equal by eye, where the next change can again reach only one of them. I prefer to state the shared parts once. The repositories an image can live in become a single list, and one helper turns an id into update and delete filters for each entry of that list. The two resets get a helper of their own, because they do not depend on any id.

Each of the two cases then joins the resets with the change filters, one for the given ooiId and the other for the wildcard. I keep them as separate branches rather than folding them with an elvis operator. The function already reads as a decision over three situations, and its first branch has to stay first so that a given image wins over an ooiId. Naming the wildcard also makes the last branch say what it means without a comment.

Order deserves care, since I do not want to alter it for objects that already work. The resets come first, and the helper walks the types with IMAGES before FOREIGN_IMAGES, giving update before delete for each. For "i2" that produces the same six filters in the same sequence as today. For the null ooiId it gives six instead of four: the present four come first, unchanged, followed by the foreign update and the foreign delete for "*".

The filters are computed in the arguments to the superclass constructor, before any instance state exists. The list of types therefore has to live in the companion object, which is set up with the class and is ready before the first instance is constructed. Joining two arrays with plus yields a new array of the same element type, so all three branches still agree on an array of intent filters. The broadcast factory methods are the ones already used here, and "*" is already passed to them for IMAGES; I rely on it meaning the same for FOREIGN_IMAGES, which takes the same parameter.

The visible consequence is that an object without image and ooiId is now woken by foreign image broadcasts as well. Probably the superclass answers with a reload, so such an object may reload somewhat more often than before. That is the price of the wildcard, already paid for the images repository, and it is preferable to content that silently goes stale. I also extend the description at the head of the file, because it speaks only of the given image when it comes to filters.

Existing callers are not affected in what they pass. The tests construct one object with the id "i2" and another with only an image, and they expect the latter to run its load callback and report itself as loaded. The first keeps its filters, and the second still gets the empty array, because the branch for a given image stays as it is.

A test should pin down the wildcard case: build an object with null for image and ooiId, observe it, send a foreign images update for some id and check that it reacts, then do the same with a delete. A companion case with "i2" should confirm that both repositories still reach it and that a foreign update for another id does not. A third should pass an image together with an ooiId and check that a broadcast for that id has no effect, since that precedence is the easiest thing to lose when someone reshapes this function again.

@@ -3,6 +3,9 @@
  * classes or directly from an Image passed in. When an image is given it takes precedence over
  * ooiId. No broadcast filters are set up, load only queues the callback and signals completion,
  * and reload posts the given image instead of going to the repository.
+ *
+ * Without an image, changes in the images and in the foreign images repository are both followed,
+ * for the ooiId alone or, when that is missing too, for any ooi.
  */
 package com.zendelix.showcase.sync
 
@@ -56,7 +59,18 @@
   companion object {
 
     /**
+     * Matches every ooi when used as the id of an update or delete filter.
+     */
+    private const val ANY_OOI = "*"
+
+    /**
+     * The repositories an image can live in. Both are followed, with or without an ooiId.
+     */
+    private val IMAGE_TYPES = listOf(Repository.Type.IMAGES, Repository.Type.FOREIGN_IMAGES)
+
+    /**
      * Checks image first, so a given image yields an empty array even when ooiId is also set.
+     * The other two cases differ only in the id that is followed.
      */
     private fun filters(image: Image?, ooiId: String?) = when {
 
@@ -65,35 +79,28 @@
       }
 
       ooiId != null -> {
-        arrayOf(
-            // Sync manager reset
-            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-            // ooiId updates
-            Repository.Broadcast.createUpdateIntentFilterFor(
-                Repository.Type.IMAGES, ooiId),
-
-            Repository.Broadcast.createDeleteIntentFilterFor(
-                Repository.Type.IMAGES, ooiId),
-
-            Repository.Broadcast.createUpdateIntentFilterFor(
-                Repository.Type.FOREIGN_IMAGES, ooiId),
-
-            Repository.Broadcast.createDeleteIntentFilterFor(
-                Repository.Type.FOREIGN_IMAGES, ooiId))
+        syncManagerResetFilters() + changeFilters(ooiId)
       }
       else -> {
-        arrayOf(
-            // Sync manager reset
-            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-            // updates for any ooi
-            Repository.Broadcast.createUpdateIntentFilterFor(
-                Repository.Type.IMAGES, "*"),
-
-            Repository.Broadcast.createDeleteIntentFilterFor(
-                Repository.Type.IMAGES, "*"))
+        syncManagerResetFilters() + changeFilters(ANY_OOI)
       }
     }
+
+    /**
+     * Sync manager resets, which concern every ooi and so need no id.
+     */
+    private fun syncManagerResetFilters() = arrayOf(
+        IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
+        IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"))
+
+    /**
+     * Update and delete filters for ooiId, in the order of IMAGE_TYPES and update before delete.
+     */
+    private fun changeFilters(ooiId: String): Array<IntentFilter> =
+        IMAGE_TYPES.flatMap { type ->
+          listOf(
+              Repository.Broadcast.createUpdateIntentFilterFor(type, ooiId),
+              Repository.Broadcast.createDeleteIntentFilterFor(type, ooiId))
+        }.toTypedArray()
   }
 }
